The registry lookups only work when the configured ZooKeeper root path is written exactly as "something/": no leading slash and exactly one trailing slash. Any other spelling silently produces wrong node paths. A root without the trailing slash glues onto the next segment. A root with a leading slash ends up doubled once the client adds its own. A missing root becomes the text "null". Service info, host lists, sla levels and center policies are then read from nodes that do not exist. Every root spelling that names the same directory should resolve to the same nodes. The default root must keep its current paths.

Four methods build node paths by plain concatenation of the configured root with a literal segment. These are getServiceInfo, getHostList, getCenter and getSlaLevel, each using RouterEnvConfig.getZkRootPath() + "services/", + owner + "/", or + "centers/". None of them looks at the root. The concatenation is correct only if the root already ends in exactly one slash and does not start with one. The comment in getServiceInfo shows the default root producing busidomain/services/S1/1.0, so the default is written that way. The comment in getData adds that paths are relative and the client prepends the leading slash itself.

Any other spelling of the root breaks every lookup without an error pointing at the cause. Take a root configured as "busidomain" with code S1 and version 1.0. Today that reads node busidomainservices/S1/1.0. The node is missing, getData returns null, and getServiceInfo reports the service as absent.

The same root gives an sla path of busidomaincenters/crm/policies/sla, so getSlaLevel quietly answers 0. getHostList asks for the children of busidomaincenters/crm/hosts, and getCenter hands CenterCatalog the prefix busidomaincenters/crm/. The policy reads built on that prefix, probably including the load-balance policy read through getData, all miss as well.

A root of "/busidomain/" gives "/busidomain/services/S1/1.0". After the client adds its own slash, that is probably a path with an empty first component, which ZooKeeper rejects. If the setting is absent and getZkRootPath returns null, Java string concatenation yields "nullservices/S1/1.0".

The cause is that each call site trusts the raw setting. The fix belongs in one place, so I am adding a private helper that normalises the root once, and all four builders use it. The helper takes the setting and treats null as empty via StringUtils.trimToEmpty. It strips every leading and trailing '/' with StringUtils.strip(root, "/"). It then returns an empty string when nothing is left, and otherwise the remainder plus a single "/". Commons-lang is already imported, so this needs no new dependency.

I considered fixing the separator at each call site instead, for example by always inserting "/" between root and segment. That would break the default root, which already ends in a slash, by producing a doubled slash. It would also still leave the leading-slash and null cases open. I also considered normalising inside getData. But getHostList goes to the client directly, and getCenter only builds a prefix, so the root has to be settled before any path exists.

Normalising only the root, rather than whole paths, keeps the rest of each path exactly as it is today. Tenant, center, service code and version are still appended untouched. The blank-tenant fallback to "centers" in getHostList and the REGION_ID filtering are unchanged. The missing-node results stay the same: null service info, sla 0, and the exception mapping in getData.

Results under the new code: "busidomain", "busidomain/", "/busidomain" and " /busidomain// " all yield "busidomain/". Code S1 and version 1.0 then read busidomain/services/S1/1.0, the same node the default reads today. A null, blank or "/" root yields "", so the service path becomes services/S1/1.0 and the sla path centers/crm/policies/sla. That matches what an empty root gives today. A nested root such as "a/b" becomes "a/b/", and inner slashes are left alone.

The default root already has the expected shape, so it maps to identical paths. The host-list expectations in the registry test should therefore hold unchanged. getData keeps accepting whatever path it is given, because other code probably builds paths from the getCenter prefix, and that prefix is now normalised at the source. CenterCatalog still receives a prefix with a trailing slash, since "centers/" + center + "/" is unchanged, so its child segments append as before. The header comment describes how paths are built, so I am updating it to state the normalisation.

A test should set the root in each of the spellings above and check the following. getServiceInfo finds the same registered service in every case. getHostList returns the same ports. getSlaLevel reads a configured level instead of falling back to 0. A null or blank root should resolve paths directly under the client's base.

@@ -1,6 +1,7 @@
 /*
  * Reads routing data from the registry through one lazily created ZooKeeper client. The node paths
- * are built from the configured root, and getData turns any registry failure into a CsfException.
+ * are built from the configured root, normalized to carry no leading slash and exactly one trailing
+ * slash (or to be empty), and getData turns any registry failure into a CsfException.
  * Missing service nodes map to null, missing sla nodes map to 0, and missing host lists map to an
  * empty list. getCenter starts the catalog chain used to read per-center policies.
  */
@@ -55,8 +56,9 @@
      * @return 服务信息，注册中心中没有时为 null
      */
     public static ServiceInfo getServiceInfo(String serviceCode, String version) throws CsfException {
-        // With the default root, code S1 and version 1.0 read node busidomain/services/S1/1.0.
-        String data = getData(RouterEnvConfig.getZkRootPath() + "services/" + serviceCode + "/" + version);
+        // With the default root, code S1 and version 1.0 read node busidomain/services/S1/1.0; roots
+        // written as "busidomain" or "/busidomain" read the same node.
+        String data = getData(rootPath() + "services/" + serviceCode + "/" + version);
         return StringUtils.isBlank(data) ? null : new ServiceInfo(serviceCode, version, URL.valueOf(data));
     }
 
@@ -67,7 +69,7 @@
             throws CsfException {
         // A blank tenant falls back to the shared centers subtree.
         String owner = StringUtils.isBlank(tenant) ? "centers" : tenant;
-        String path = RouterEnvConfig.getZkRootPath() + owner + "/" + center + "/hosts";
+        String path = rootPath() + owner + "/" + center + "/hosts";
         List<String> children;
         try {
             children = getClient().getChildren(path);
@@ -90,8 +92,9 @@
     }
 
     public static CenterCatalog getCenter(String center) {
-        // The trailing slash lets CenterCatalog append child segments directly.
-        return new CenterCatalog(RouterEnvConfig.getZkRootPath() + "centers/" + center + "/");
+        // The trailing slash lets CenterCatalog append child segments directly; the normalized root
+        // keeps the prefix free of doubled or missing separators.
+        return new CenterCatalog(rootPath() + "centers/" + center + "/");
     }
 
     /**
@@ -101,10 +104,22 @@
         if (StringUtils.isBlank(center)) {
             return 0;
         }
-        String data = getData(RouterEnvConfig.getZkRootPath() + "centers/" + center + "/policies/sla");
+        String data = getData(rootPath() + "centers/" + center + "/policies/sla");
         // Surrounding whitespace is trimmed before parsing; non-numeric data throws
         // NumberFormatException.
         return StringUtils.isBlank(data) ? 0 : Integer.parseInt(data.trim());
+    }
+
+    /**
+     * 注册中心根路径：去掉首尾空白与首尾的 "/"，非空时以单个 "/" 结尾
+     * <p>The client prepends the leading slash itself, so a root configured as "/busidomain",
+     * "busidomain" or "busidomain/" always yields "busidomain/", and segments can be appended
+     * directly. A null, blank or "/" root yields "", which places nodes directly under the
+     * client's base.</p>
+     */
+    private static String rootPath() {
+        String root = StringUtils.strip(StringUtils.trimToEmpty(RouterEnvConfig.getZkRootPath()), "/");
+        return StringUtils.isEmpty(root) ? "" : root + "/";
     }
 
     /**
